The banner's automatic scrolling ignores the user. If someone is in the middle of swiping the banner when the timer fires, the pager jumps one page forward under their finger. The next step after they let go can then come at once rather than after a full pause. The timer also keeps turning pages while the screen is in the background, and it fires once more after the screen is destroyed. Automatic scrolling should hold while the user drags the banner or the screen is not showing. It should pick up again one full interval after the user lets go or the screen returns.

Today setBannerScroller creates a local Handler and a local Runnable. It posts the runnable after 5000 ms, and each run calls setCurrentItem with the current item plus one. While isScroller is true, each run also posts the runnable again after 3000 ms. Because the handler and runnable are locals, nothing else in the class can reach them. No code can cancel a pending step, delay it or restart its countdown. The only control is the isScroller flag, and the runnable reads that flag only after it has already moved the page.

The first consequence shows when the user swipes the banner by hand. The page change listener set in setBannerViewPager only updates the dots in onPageSelected. In onPageScrollStateChanged it only asks the parent not to intercept touches. Nothing tells the timer that a drag is under way. Suppose the banner has just been built and the user starts dragging at 4.9 s. At 5.0 s the runnable calls setCurrentItem(getCurrentItem() + 1) in the middle of the gesture, which yanks the page away from the finger. The next step is still due at 8.0 s no matter when the user let go. A user who settles on an ad at 7.9 s sees it replaced a tenth of a second later.

The second consequence is the lifecycle. The class has no onPause or onResume, so the runnable keeps running on the main thread while another activity covers this one. It advances the banner every 3000 ms that nobody sees. When the user comes back, the banner has moved on by however many steps passed. onDestroy sets isScroller to false, but a step that is already posted still runs. That step moves the pager once more on a destroyed activity, and only then declines to reschedule.

There is already an unused isDragging field. That points to the same idea: the screen should know when the user holds the banner. I want the field to mean exactly that and have the timer respect it.

My plan is to lift the handler and runnable out of setBannerScroller into fields, bannerHandler and bannerRunnable. Two private helpers then work on them. stopBannerScroller removes any pending post. restartBannerScroller(delay) removes any pending post and posts again after delay, but only when a runnable exists, isScroller is true, no drag is in progress and the screen is not paused. Every pause or resume path goes through these two helpers. Because restart always clears first, a second call cannot leave two runnables racing, each advancing the page every 3000 ms. The 5000 and 3000 literals become BANNER_FIRST_DELAY and BANNER_INTERVAL, since the interval is now used in three places. The values stay the same, so a banner nobody touches moves on exactly the same schedule as before.

I also considered leaving the local handler in place and having the runnable skip the advance while isDragging or a pause flag is set. That keeps the timer ticking, so after a drag ends the next step would land somewhere between 0 and 3000 ms later, depending on where the old countdown stood. That is the awkward part I want to remove. Cancelling and reposting makes the time after a release always a full BANNER_INTERVAL. The runnable still checks isDragging and isBannerPaused before advancing, but only as a safety net. The real pause comes from removing the post.

Drag detection comes from the state callback the pager already calls. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set isDragging and stop the timer. A drag ends with SETTLING and then IDLE. When the state returns to SCROLL_STATE_IDLE while isDragging is set, I clear it and restart the timer with BANNER_INTERVAL. The timer's own smooth step also goes through SETTLING and IDLE, but it never enters DRAGGING, so isDragging stays false and no extra restart happens. A drag that ends back on the same page still reaches IDLE, so the timer comes back in that case too. The existing requestDisallowInterceptTouchEvent(true) call stays on every state change, as it is now.

For the lifecycle, I add isBannerPaused. onPause sets it and calls stopBannerScroller. onResume clears it and calls restartBannerScroller(BANNER_INTERVAL). On the first onResume after onCreate the ad response has not arrived, so bannerRunnable is still null and the helper returns without doing anything. The Robolectric setup() in the IotTabTest case goes through this path, and it keeps working. If the ad response arrives while the screen is paused, setBannerScroller still builds the runnable. The restart helper refuses to post it because isBannerPaused is set, and the later onResume starts it. onDestroy keeps clearing isScroller and now also removes the pending post, so no step runs after destruction.

A few edge cases are worth stating. If the activity is paused in the middle of a drag, isDragging may still be true when onResume runs, and the restart is skipped. The pager should still reach IDLE when the cancelled touch settles, and that IDLE restarts the timer. This probably holds for the support ViewPager's cancel handling, but it still needs checking on a device. A drag that begins before the first 5000 ms step cancels that first step, and the timer then resumes BANNER_INTERVAL after release rather than BANNER_FIRST_DELAY. I think that is the right behaviour, because the user has already seen the banner.

A tap on an ad image opens LunBoWebActivity. That triggers onPause, which stops the timer. Coming back resumes it after 3000 ms, so the user returns to the ad they tapped instead of one several steps further on.

The bannerHandler field is created when the activity object is constructed, which happens on the main thread. The local Handler it replaces was created in the network callback, which probably also runs on the main thread. The posted runnable therefore still runs on the main looper.

Here are two concrete runs. In the first, the banner is built at t = 0, the user starts dragging at 4.9 s and lets go with the pager idle at 6.0 s. At present the page jumps at 5.0 s during the drag and again at 8.0 s. With the change, the 5.0 s step is removed at 4.9 s, and the next automatic step comes at 9.0 s, one full interval after release. In the second, the user leaves the screen at 10.0 s and returns at 40.0 s. At present the banner makes about ten more hidden steps. With the change it makes none, and the first step after returning comes at 43.0 s.

Some comments have to change with the code. The isScroller comment says only onDestroy touches the rescheduling. The onDestroy comment says the runnable reschedules "after its next run", which is no longer true once the pending post is removed. The setBannerScroller comment also has to say that the timing now pauses. isDragging gets a comment, because it finally has a meaning.

A Robolectric test should build the activity, feed processlunboJson a successful reply with two or three ads, and advance the main looper. It should check that the pager moves to item 1 after 5000 ms. It should check that the pager stays put for 10000 ms after pause(). It should check that the pager moves one item 3000 ms after resume(). A second case should drive onPageScrollStateChanged through DRAGGING and then IDLE, probably through the pager's listener or a shadow. It should check that no step happens during the drag and that the next step comes exactly BANNER_INTERVAL after IDLE. The exact reply JSON depends on LunBoBean's field names, which the test author still has to check.

@@ -112,7 +112,20 @@
 	 * Set to 1 in initView and passed unchanged to the grid adapter.
 	 */
 	private int flag;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again;
+	 * while it is set the banner does not scroll by itself.
+	 */
 	private boolean isDragging;
+	/**
+	 * Delay before the first automatic banner step, in ms.
+	 */
+	private static final int BANNER_FIRST_DELAY = 5000;
+	/**
+	 * Delay between automatic banner steps, and after the user lets go of the banner or the
+	 * screen returns to the foreground, in ms.
+	 */
+	private static final int BANNER_INTERVAL = 3000;
 	private boolean isSortUp; 
 	private Bundle bundle;
 	private View page1,page2,page3,page4;
@@ -160,6 +173,13 @@
 		getwulianwanghotdatefromweb();
 		getwulianwangnewdatefromweb();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 恢复banner循环滚动; before the banner is built there is nothing to resume.
+		isBannerPaused = false;
+		restartBannerScroller(BANNER_INTERVAL);
+	}
 	public void initView(){
 		gridView=(GridView) findViewById(R.id.gridviewscroll);
 		viewPager = (ViewPager) findViewById(R.id.viewpagerscroll01);
@@ -332,6 +352,16 @@
 				// On every scroll state change the pager asks its parent not to intercept touches,
 				// so horizontal swipes stay with the banner.
 				viewPager.getParent().requestDisallowInterceptTouchEvent(true);
+				// A user drag holds the auto-scroll; once the pager is idle again the next
+				// automatic step comes a full interval later. The automatic step itself never
+				// enters the dragging state, so it does not restart the countdown.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					stopBannerScroller();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					restartBannerScroller(BANNER_INTERVAL);
+				}
 			}
 		});
 	}
@@ -396,20 +426,47 @@
 	// 设置banner循环滚动
 	public void setBannerScroller() {
 
-		// The first step comes after 5 s and each later step 3 s after the previous one, for as
-		// long as isScroller stays true.
-		final Handler h = new Handler();
-		final Runnable r = new Runnable() {
+		// The first step comes after BANNER_FIRST_DELAY and each later step BANNER_INTERVAL after
+		// the previous one, for as long as isScroller stays true. A drag or a pause of the screen
+		// removes the pending step, and the countdown starts again when it ends.
+		bannerRunnable = new Runnable() {
 			public void run() {
+				// The pending post is removed on drag and pause; this check only guards a step
+				// that is already running.
+				if (isDragging || isBannerPaused) {
+					return;
+				}
 				// Always moves one page forward; with Integer.MAX_VALUE pages the adapter's modulo
 				// wraps the content back to the first ad.
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 				if(isScroller){
-					h.postDelayed(this, 3000);
+					bannerHandler.postDelayed(this, BANNER_INTERVAL);
 				}
 			}
 		};
-		h.postDelayed(r, 5000);
+		restartBannerScroller(BANNER_FIRST_DELAY);
+	}
+	/**
+	 * Removes any pending banner step and posts the next one after delay ms, unless the banner is
+	 * not built yet, scrolling has been stopped for good, the user is dragging or the screen is
+	 * paused. Clearing first keeps at most one step pending.
+	 */
+	private void restartBannerScroller(int delay) {
+		if (bannerRunnable == null) {
+			return;
+		}
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (isScroller && !isDragging && !isBannerPaused) {
+			bannerHandler.postDelayed(bannerRunnable, delay);
+		}
+	}
+	/**
+	 * Removes any pending banner step without changing isScroller.
+	 */
+	private void stopBannerScroller() {
+		if (bannerRunnable != null) {
+			bannerHandler.removeCallbacks(bannerRunnable);
+		}
 	}
 	/**
 	 * Stores the first leng children of layout, which must be ImageViews, in imagev and tags each
@@ -441,9 +498,22 @@
 		currentID = position;
 	}
 	/**
-	 * Read by the banner runnable before it reschedules itself; onDestroy sets it to false.
+	 * Read by the banner runnable before it reschedules itself and by restartBannerScroller;
+	 * onDestroy sets it to false for good.
 	 */
 	private boolean isScroller = true;
+	/**
+	 * True between onPause and onResume; while it is set the banner does not scroll by itself.
+	 */
+	private boolean isBannerPaused;
+	/**
+	 * Posts the banner steps on the main thread.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * The banner step, created by setBannerScroller once the banner is built; null before that.
+	 */
+	private Runnable bannerRunnable;
 	@Override
 	public void onClick(View view) {
 		Intent it=new Intent();
@@ -642,11 +712,19 @@
 
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 暂停banner循环滚动 while the screen is not showing.
+		isBannerPaused = true;
+		stopBannerScroller();
+	}
+	@Override
 	protected void onDestroy() {
-		// Clearing isScroller stops the banner runnable from rescheduling after its next run.
+		// Clearing isScroller and removing the pending step stops the banner runnable at once.
 		super.onDestroy();
 		// 停止banner循环滚动
 		isScroller = false;
+		stopBannerScroller();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
